The car order path screen polls the backend for both the order detail and the driver status. The detail fetch always drops an older pending request before it sends a new one. The status fetch never does, so fast polling can leave several status requests in flight. Their results arrive in network order, which means an older status can overwrite a newer one.

The screen also has no way to drop pending fetches when it stops polling.

The screen should be able to opt in to "newest status only" behaviour and to cancel all outstanding fetches on demand. Today's default status behaviour should stay the same.

Today `load` starts by calling `cancleAll` on `RequestManager` with the detail URL. It then posts the new detail request using that same URL as the tag, so at most one detail request is ever pending. `loadDriver` posts to the status URL, with that URL as the tag, and cancels nothing. Its doc comment says so explicitly: several can be in flight and each delivers its own result. Every delivered result that Gson does not fail to parse goes into `driverData` through `setValue`, and the last one to arrive wins.

The screen drives `loadDriver` from a polling timer. If one status call is slow and the next one is fast, the responses can arrive out of order. For example, call A is sent at t=0 and call B at t=5s. If B answers first and A answers afterwards, `driverData` ends up holding A's older position and status. With the present lines nothing prevents that. The only existing tool against it is the cancel-by-tag pattern that `load` already uses.

Some callers may rely on every status response arriving, and the doc comment promises that. So I do not want to change the default. I add a public boolean next to the other screen-owned flags such as `isPollingDriver`. It defaults to false, so an untouched caller gets exactly what it gets today. When it is true, `loadDriver` calls `cancleAll` with the status tag before posting, mirroring `load`. With the flag set, the same scenario cancels A when B is sent, and only B can reach `driverData`.

The second gap is that the screen can flip `isPollingOrder` and `isPollingDriver` to false, but it cannot withdraw requests already sent. A response that lands later still calls `setValue` and can trigger observers after polling was meant to stop. I add a public method that cancels both tags. It gives the screen one call to make when it stops polling or tears down.

Cancelling both tags from one method means the two URLs must be spelled out a fifth time. Each URL already appears as a literal in several places, and every copy has to match exactly because the callbacks dispatch on the tag with `TextUtils.equals`. So I move the two existing literals into private static final constants. I then use those constants in `load`, `loadDriver`, the new cancel method and both callbacks. The values stay byte for byte the same, so the server addresses and the tag matching do not change.

I considered an alternative: give `loadDriver` a boolean parameter instead of a field. That would break the existing no-argument call, or it would need an overload that just forwards. A field matches how this class already exposes screen-controlled state such as `startEndRouterIsZoom` and `forceUpdateUI`, so I follow that. I also considered overriding the clear hook of the view model to cancel automatically. That is a separate lifecycle decision, and I am not certain what the base class already does there, so I leave it to the screen to call the cancel method.

One edge case is what `cancleAll` does to a cancelled request's callback. It probably either drops it silently or reports a failure through `onReqFailed`. In the failure case, `driverData` would briefly receive the "-1" placeholder for the cancelled call. `load` already has exactly this property for the detail, so the status path simply behaves the same way when the flag is on. This still has to be checked against `RequestManager`. A second edge case is the flag being toggled between calls. It only affects the moment `loadDriver` is invoked, so requests sent earlier are left alone until the next call with the flag on.

A test should pin down three things. With the flag false, two back-to-back `loadDriver` calls both reach `onReqSuccess` and both update `driverData`. With the flag true, the first call is cancelled and only the second result is published. After the cancel method runs, no pending detail or status result updates `data` or `driverData`. The `loadDriver` doc comment also has to be rewritten, because it currently states without qualification that earlier status requests are never cancelled.

@@ -29,6 +29,11 @@
 import org.json.JSONObject;
 
 public class PathNavigationViewModel extends BaseViewModel implements ReqCallBackNew {
+    //订单详情，同时作为请求tag
+    private static final String DETAIL_URL = "http://192.168.1.123:8181/open/fy/api/car/order/detail";
+    //司机状态，同时作为请求tag
+    private static final String STATUS_URL = "http://192.168.1.123:8181/open/fy/api/car/order/status";
+
     //起始点坐标
     public LatLonPoint mStartPoint;
     //终点坐标
@@ -62,6 +67,13 @@
 
     public boolean isPollingDriver;
 
+    /**
+     * When true, loadDriver cancels any status request still pending before posting a new one,
+     * the same way load does for the detail, so only the newest status can be delivered. Off by
+     * default, which keeps every in-flight status request.
+     */
+    public boolean driverLatestOnly;
+
 
     public PathNavigationViewModel(@NonNull Application application) {
         super(application);
@@ -74,8 +86,8 @@
      */
     public void load(){
         //先取消
-        RequestManager.getInstance(getApplication()).cancleAll("http://192.168.1.123:8181/open/fy/api/car/order/detail");
-        String data_url = "http://192.168.1.123:8181/open/fy/api/car/order/detail";
+        RequestManager.getInstance(getApplication()).cancleAll(DETAIL_URL);
+        String data_url = DETAIL_URL;
         JSONObject jsonObject = new JSONObject();
         try {
             JSONObject data = new JSONObject();
@@ -88,20 +100,34 @@
     }
 
     /**
-     * Unlike load, this does not cancel earlier status requests, so several can be in flight and
-     * each delivers its own result.
+     * By default, unlike load, this does not cancel earlier status requests, so several can be in
+     * flight and each delivers its own result. With driverLatestOnly set, pending status requests
+     * are cancelled first, so at most one is outstanding.
      */
     public void loadDriver() {
+        if (driverLatestOnly) {
+            //先取消
+            RequestManager.getInstance(getApplication()).cancleAll(STATUS_URL);
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             JSONObject data = new JSONObject();
             data.put("orderId", id);
             jsonObject.put("data", data);
-            RequestManager.getInstance(getApplication()).requestAsynBig("http://192.168.1.123:8181/open/fy/api/car/order/status", this,jsonObject,"http://192.168.1.123:8181/open/fy/api/car/order/status");
+            RequestManager.getInstance(getApplication()).requestAsynBig(STATUS_URL, this,jsonObject,STATUS_URL);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Cancels every pending detail and status request, for example when the screen stops
+     * polling, so that requests already sent are withdrawn.
+     */
+    public void cancelRequests() {
+        RequestManager.getInstance(getApplication()).cancleAll(DETAIL_URL);
+        RequestManager.getInstance(getApplication()).cancleAll(STATUS_URL);
     }
 
 
@@ -114,10 +140,10 @@
     @Override
     public void onReqSuccess(String url, JSONObject result) throws JSONException {
         try {
-            if(TextUtils.equals(url,"http://192.168.1.123:8181/open/fy/api/car/order/detail")){
+            if(TextUtils.equals(url,DETAIL_URL)){
                 CarOrderDetail carOrderDetail = GsonUtil.buildGson().fromJson(result.toString(), CarOrderDetail.class);
                 data.setValue(carOrderDetail);
-            }else if(TextUtils.equals(url,"http://192.168.1.123:8181/open/fy/api/car/order/status")){
+            }else if(TextUtils.equals(url,STATUS_URL)){
                 DriverData driverData = GsonUtil.buildGson().fromJson(result.toString(), DriverData.class);
                 this.driverData.setValue(driverData);
             }
@@ -132,9 +158,9 @@
      */
     @Override
     public void onReqFailed(String url, String errorMsg) {
-        if(TextUtils.equals(url,"http://192.168.1.123:8181/open/fy/api/car/order/detail")){
+        if(TextUtils.equals(url,DETAIL_URL)){
             data.setValue(new CarOrderDetail("-1", errorMsg));
-        }else if(TextUtils.equals(url,"http://192.168.1.123:8181/open/fy/api/car/order/status")){
+        }else if(TextUtils.equals(url,STATUS_URL)){
             driverData.setValue(new DriverData("-1", errorMsg));
         }
     }
